The in-memory response cache serves a stored GET response forever, so an image or file that changes on the server is never fetched again until the process dies. It should be possible to give the cache a maximum age, while the default keeps today's behaviour.

Today `get` returns a cached response whenever an entry exists for the URI and the method is GET. `put` stores the entry for good once the body stream closes without an abort. Nothing records when a response was stored, so an entry never goes stale. For a long-running app this means updated avatars or files are never seen again. The only way around it is to install a new cache.

I want the age limit to be a constructor argument, not something read from the response headers. The class is deliberately simple: it keeps whole header maps and bodies and does no HTTP cache validation. Parsing Cache-Control or Expires would turn it into a half-done HTTP cache. A single maximum age chosen by the app fits its purpose. The no-argument constructor delegates with 0, and any value of 0 or less means no expiry. So `new MemResponseCache()` as used in WebHelper and its test behaves exactly as now. The class comment, which promises life-of-process retention, has to be reworded to mention the new option.

The timestamp is taken in the overridden `close`, at the moment the entry goes into the map. Taking it at `put` time would count the download time against the entry's age. When `get` finds an entry older than the limit, it removes it and returns null, so the connection goes to the network. A successful new download then stores a fresh entry through `put`. Removing the stale entry also frees its body instead of holding it until it is overwritten. If another thread stores a fresh entry between the read and the remove, the fresh one is dropped. The worst outcome is one extra download, which I accept. A test should pin down three things: an entry is served inside the limit, it is not served past the limit, and the no-argument cache never expires.

Take a cache built with 60000 that stored a response at time 0. A request at 30000 is served from memory, because 30000 is not greater than 60000. A request at 90000 gets null, and the entry is gone from the map. With the present code, both requests are served from memory.

@@ -18,22 +18,41 @@
 
 /**
  * A ResponseCache in memory, for the URLConnection downloads (images, files) where Android's
- * HttpResponseCache is not available. It keeps every successful GET response for the life of the
- * process and serves it again without asking the server.
+ * HttpResponseCache is not available. It keeps every successful GET response, for the life of the
+ * process or up to a given maximum age, and serves it again without asking the server.
  */
 public class MemResponseCache extends ResponseCache {
 
 	private static class Entry {
 		Map<String, List<String>> mHeaders;
 		byte[] mBody;
+		long mStoredAt;
 	}
 
 	private Map<URI, Entry> mEntries = Collections.synchronizedMap(new HashMap<URI, Entry>());
+	private final long mMaxAgeMillis;
+
+	/** Keeps every response for the life of the process. */
+	public MemResponseCache() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAgeMillis how long a stored response is served again, in milliseconds; 0 or less
+	 *            keeps it for the life of the process
+	 */
+	public MemResponseCache(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
 
 	@Override
 	public CacheResponse get(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) {
 		final Entry entry = mEntries.get(uri);
 		if (entry == null || !"GET".equals(requestMethod)) {
+			return null;
+		}
+		if (mMaxAgeMillis > 0 && System.currentTimeMillis() - entry.mStoredAt > mMaxAgeMillis) {
+			mEntries.remove(uri);
 			return null;
 		}
 		return new CacheResponse() {
@@ -71,6 +90,7 @@
 				public void close() {
 					if (!mAborted) {
 						entry.mBody = toByteArray();
+						entry.mStoredAt = System.currentTimeMillis();
 						mEntries.put(uri, entry);
 					}
 				}
